Every preference list row gets a divider underneath, except the last one, which never does. When a prefs list is followed by more content on the same screen, the last row runs straight into it with no visual break. Callers should be able to ask for a divider under the final row too. The same header and explicit-divider exclusions should still apply, and existing callers should see no change.

Today the row lambda draws the item's content and then decides whether to add a g3.g_2.c divider below it. Two conditions must both hold first. The check on `$highlightPadding` through T0.e_2.a has to fail, and `index != builder.items.size() - 1` has to be true. After that, the index must not be a header, the next index must not be a header, and the index must not be in `dividerIndices`. Only then is the divider drawn. The last item is therefore ruled out unconditionally. That suits a list that ends the screen, but not one that sits above other content. The caller has no way to change this, because the only inputs are the builder, the two paddings and the changed flags.

I want a boolean option, captured by the lambda like the other values. When it is set, the last item is treated like any other row in the divider decision. The existing four-argument constructor has to stay, because the list lambda constructs this class with exactly four arguments. So I keep it as a delegating constructor that passes false, and add a five-argument one that takes the flag. Existing callers then get exactly today's behaviour. I could try to do this through the builder's lists, for example by adding a synthetic index, but `dividerIndices` only suppresses dividers and `headerIndices` means something else. A flag on the row renderer is the honest place for it.

In the condition I pull the last-item test into a local `isLast`. The gate becomes `!isLast || this.$dividerAfterLast`. The header and `dividerIndices` checks stay as they are, so a last item that is a section title, or that is listed in `dividerIndices`, still gets no divider. For the last index, `headers.contains(index + 1)` is normally false, since no item follows it. The composer skip logic and the `this.$changed & 8064` argument do not change. The comment above the condition says dividers are skipped at the end of the list, and that is only true by default now, so I reword it. The worked example in the inner comment needs care. With four items, headers [0] and dividers [2, 3], index 3 is still excluded even with the flag on, because it is in the dividers list. I note that so the comment stays true under both settings.

Consider three plain items with no headers, no dividers and a non-zero highlight padding. The present code draws dividers after indices 0 and 1 only. With the flag false the result is the same. With it true, index 2 also gets a divider. A single-item list gets no divider today, and with the flag it gets one unless index 0 is a header or is listed in `dividerIndices`.

A test should check that the four-argument constructor leaves `$dividerAfterLast` false. It should check that the last index draws a divider only when the flag is set. It should also check that header and `dividerIndices` exclusions still win for the last index.

@@ -18,13 +18,21 @@
     public final PrefsListBuilder $builder;
     public final int $changed;
     public final float $highlightPadding;
+    // When true, the last item also gets a divider below it (unless it is a header or listed in
+    // the builder's divider indices), for lists that are followed by other content.
+    public final boolean $dividerAfterLast;
 
     public ItemsLambda(PrefsListBuilder builder, float highlightPadding, float bottomPadding, int changed) {
+        this(builder, highlightPadding, bottomPadding, changed, false);
+    }
+
+    public ItemsLambda(PrefsListBuilder builder, float highlightPadding, float bottomPadding, int changed, boolean dividerAfterLast) {
         super(4);
         this.$builder = builder;
         this.$highlightPadding = highlightPadding;
         this.$bottomPadding = bottomPadding;
         this.$changed = changed;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -41,12 +49,14 @@
             PrefsListBuilder builder = this.$builder;
             LazyPrefsItem lazyPrefsItem = (LazyPrefsItem) builder.items.get(index);
             ((Y2.e_2) lazyPrefsItem.content.j(builder, index)).j(composer, 0);
-            // Divider between items, skipped at the end of the list and around section titles
-            if (!T0.e_2.a(this.$highlightPadding, 0) && index != builder.items.size() - 1) {
+            // Divider between items, skipped around section titles and, unless $dividerAfterLast
+            // is set, at the end of the list
+            boolean isLast = index == builder.items.size() - 1;
+            if (!T0.e_2.a(this.$highlightPadding, 0) && (!isLast || this.$dividerAfterLast)) {
                 ArrayList headers = builder.headerIndices;
                 // Example with 4 items, headers [0] and dividers [2, 3]: index 0 is a header,
-                // index 2 is in dividers, and index 3 is the last item. That leaves index 1 as the
-                // only candidate for a divider.
+                // index 2 is in dividers, and index 3 is the last item and also in dividers. That
+                // leaves index 1 as the only candidate for a divider.
                 if (!headers.contains(Integer.valueOf(index)) && !headers.contains(Integer.valueOf(index + 1)) && !builder.dividerIndices.contains(Integer.valueOf(index))) {
                     // The mask 8064 keeps only bits 7 to 12 of the captured flags, which are the
                     // slots of the third and fourth arguments.
